When someone posts a comment on a video, the screen only learns about it if the comment is accepted. If the server refuses it, the connection fails, or the user is sent to log in first, the code that asked for the post hears nothing, so it cannot keep the typed text or offer a retry. Let the caller of addComment optionally find out how the attempt ended, with those cases told apart. A successful answer with no body should count as a refusal instead of crashing. Callers that do not ask for the outcome should need no change.

addComment has one visible good ending: the response is successful, its body has a "return" member, and the new Comment goes to activity.appendComment. Every other ending is silent for the caller. An unsuccessful response falls past the isSuccessful check, a body without "return" falls past the inner check, onFailure hands the throwable to Crashlytics and stops, and the logged-out branch starts LoginActivity with request code 4 without saying that the message was never sent. The function returns nothing, and because the request is asynchronous, it could not return the outcome anyway.

The practical cost is the text the user typed. A screen that clears its input when it calls addComment loses the message in all of those cases, and one that keeps it has no failure signal to act on. So the need is a report at each ending, detailed enough to choose between clearing the box, showing an error and waiting for a login. A plain Boolean would merge the login case with a network failure, and those call for different reactions, so I want a small enum: POSTED, REJECTED, FAILED and LOGIN_REQUIRED.

There are two obvious routes for the report. One is a new method on the activity or on VideoDetailView, in line with how appendComment is reached. That would force a change on whatever implements it, and probably on test doubles too. The other is a function parameter on addComment, last in the list and defaulting to a lambda that does nothing. I prefer the second. The activity calls presenter.addComment(activity, media, message) with three arguments, and that call keeps compiling and behaves as it does now until someone wants the outcome.

In onResponse, the simplest shape is to report POSTED right after appendComment and return, then have a single REJECTED report at the bottom of the method. Both the unsuccessful response and the body without "return" reach that line, so neither needs its own else branch. Putting POSTED after appendComment also means the caller's reaction runs when the activity has already been given the comment.

One condition has to change for this to hold. The check is body?.has("return")!!, which throws a NullPointerException when a successful response carries no body. With a report promised for each ending, that case should land on REJECTED, so I compare the safe call with true instead. For a null body, the left side is null, null == true is false, and control moves on to the REJECTED line. For a non-null body the result is the same as before.

Take the message "hello" and a body of {"return":{"commentId":17}}. Now, a Comment with id 17 is appended and that is all; afterwards the same Comment is appended and onResult receives POSTED. Take the same message and an HTTP 500: now isSuccessful is false and nothing at all happens, while afterwards onResult receives REJECTED and still nothing is appended.

FAILED deserves careful wording. onFailure means no usable answer came back, which is not proof that the server did not store the comment; a connection can drop after the post is processed. The enum's comment should say so, so that nobody wires an automatic resend to it and creates duplicates. I also leave one thing as it is: a "return" member lacking a proper commentId still throws while being read, before any report. The callback can arrive after the user has left the screen, just as appendComment can, so a caller touching views has to allow for that.

The comment at the top of the file says failures are only logged or reported to Crashlytics, which stops being true for addComment, so it needs mending along with the function's own description. A test should pin one outcome per ending: a body with "return", one without it, a null body, an unsuccessful response, a failed call and a logged-out user. It should also check that appendComment runs before POSTED and never runs for the others, and that the three-argument call still works.

@@ -1,8 +1,9 @@
 /*
  * Fetches and posts video detail data through ApiClient and hands the results to a VideoDetailView
  * or straight to a VideoDetailActivity. Every request is enqueued asynchronously, and each success
- * path parses JSON with Gson before calling back; failures are only logged or reported to
- * Crashlytics. view is nullable and read at callback time, so setting it to null stops related
+ * path parses JSON with Gson before calling back; failures are logged or reported to
+ * Crashlytics, and addComment can also tell its caller how the attempt ended.
+ * view is nullable and read at callback time, so setting it to null stops related
  * videos and comments from being delivered. LoadMediaStatsCallback is a separate callback class
  * that reaches the view through a presenter set on it beforehand.
  */
@@ -98,8 +99,17 @@
      * user's name, the current time and the returned commentId, and appends it through the
      * activity without reloading the list. Logged-out users go to LoginActivity with request code
      * 4.
-     */
-    fun addComment(activity: VideoDetailActivity, media: VideoItem, message: String) {
+     *
+     * onResult receives the outcome when the attempt ends. For a posted comment it is called
+     * after the comment has been appended; for a logged-out user it is called right away, and
+     * the message has not been sent.
+     */
+    fun addComment(
+            activity: VideoDetailActivity,
+            media: VideoItem,
+            message: String,
+            onResult: (CommentResult) -> Unit = {}
+    ) {
         val api = "https://rumble.com/api/Media.f" + media.fileId + "." + media.apiAccessKey + "/CommentAdd"
         val user = User.getInstance()
         if (user != null && user.isLoggedIn) {
@@ -111,7 +121,8 @@
                     Timber.d("")
                     if (response.isSuccessful) {
                         val body = response.body()
-                        if (body?.has("return")!!) {
+                        // A missing body counts as a rejected comment
+                        if (body?.has("return") == true) {
                             val commentId = response.body()!!["return"].asJsonObject["commentId"].asInt
                             val comment = Comment()
                             comment.text = message
@@ -123,19 +134,42 @@
                             // The profile picture URL is stored without its "https:" scheme
                             comment.profilePicUrl = User.getInstance().pictureUrl?.replace("https:", "") ?: "/i/profile-unknown.gif"
                             activity.appendComment(comment)
+                            onResult(CommentResult.POSTED)
+                            return
                         }
                     }
+                    onResult(CommentResult.REJECTED)
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     Crashlytics.logException(t)
+                    onResult(CommentResult.FAILED)
                 }
             })
         } else {
             val intent = Intent(activity, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             activity.startActivityForResult(intent, 4)
-        }
+            onResult(CommentResult.LOGIN_REQUIRED)
+        }
+    }
+
+    /** How an addComment attempt ended. */
+    enum class CommentResult {
+        /** The server accepted the comment and it was appended to the activity. */
+        POSTED,
+
+        /** The server answered, but without confirming the comment. */
+        REJECTED,
+
+        /**
+         * No usable answer arrived. The server may still have stored the comment, so sending it
+         * again can create a duplicate.
+         */
+        FAILED,
+
+        /** Nothing was sent; the user was taken to LoginActivity instead. */
+        LOGIN_REQUIRED
     }
 
     /**
